The About and Privacy Policy entries on the account tab build their page address by gluing a path onto the global base URL, whatever that value is. While the base is blank, a tap still opens the web page screen with nothing but a bare path, which cannot load. A base that ends in a slash gives an address with a doubled slash. A tap with no usable base should leave the user on the account tab and briefly say that the page is unavailable, and a trailing slash should make no difference. A normal base must keep opening the same pages.

Both entries do the same thing on a tap: they take `global.value.url`, append `/about` or `/privacy-policy`, run the result through `URLEncoder` and navigate to `PrivacyPolicyScreen` with it. Nothing looks at the base before it is used. `global` is collected from a flow in `AppRepository`, so it has some value from the first composition on. Whether that first value already carries a real address is decided elsewhere; probably it starts out blank and is filled in later, and that still has to be checked. The handlers should cope either way.

With an empty base, the present About handler computes `"" + "/about"`, which is `/about`, and encodes it to `%2Fabout`. The navigation itself goes through, so the user leaves the account tab for a screen that has been given a path with no scheme and no host. There is no page to load from that, and nothing tells the user why. With a base of the form `X/`, the handler computes `X//about`, encoded as `X%2F%2Fabout`. Some servers forgive a doubled slash and some do not, so whether the page opens depends on how someone typed the base.

I want the rule for joining base and path in one place, since the two handlers would otherwise need the same check twice. A small function, `webPageUrl`, trims whitespace around the base, drops the slashes at its end, and returns null when nothing is left. The empty base then gives null for either path, and `X/` gives `X/about`, encoded as `X%2Fabout`. A base of plain `X` also gives `X/about`, exactly what it gives today, so a well-formed setting sees no change. A base that is only a slash or only spaces counts as missing too, which is right because it holds no address either.

The parameter is `String?` on purpose. The present concatenation would accept a nullable value and turn it into the text `null/about`, and the handlers alone do not settle which type the property has. Taking the nullable type compiles for both and sends a null down the same path as a blank.

For the blank case I considered hiding or disabling the two rows. The handlers read the base at click time so that a late value is picked up, and a row that appears or changes state when the value arrives would make the list jump for little gain. Ignoring the tap silently would look like a broken button. A short toast fits better: it explains the tap, keeps the user where they are, and a second tap works as soon as the base is there. Its text is built from the entry's own title, so each entry names itself.

The toast needs a context, and the click handlers are not composable, so I take `LocalContext.current` once in `MeScreen`, next to the other collected values, and pass it along. Navigation and toast go into `openWebPage`, which both handlers call with the base read at that moment, the path and the plain title. It encodes the address and title in UTF-8 as the handlers do today, so the route arguments keep their shape. The log call in the Privacy Policy handler stays ahead of everything else, which is useful here because it still records the base when the page cannot be opened.

I am not validating the base any further. A value with a missing scheme or a misspelt host would still be passed on as it is. Guessing at a repair could turn a setting that works today into one that does not, and judging whether an address is reachable is not a job for a row on this tab.

A unit test can pin down `webPageUrl` directly, which is why it is internal and not private: empty, whitespace-only, slash-only and null bases return null, while `X`, `X/` and `X//` all give `X/about`. A UI test on top of that should check that tapping either entry with a blank base leaves the current destination alone, and that with a usable base it reaches the web page screen with the expected encoded address and title.

@@ -11,6 +11,8 @@
  */
 package com.cytaza.app.page
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -59,6 +61,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -97,6 +100,8 @@
     // The global value is read through .value inside the click handlers below, so the base URL
     // used is the one current at click time, not at composition.
     val global = AppRepository.global.collectAsState()
+    // Needed by the web page entries, whose click handlers may have to show a toast.
+    val context = LocalContext.current
 
     // Read on each composition. It is both the LaunchedEffect key and the condition that shows the
     // Log Out row.
@@ -166,30 +171,22 @@
                 },
                 painter = painterResource(R.mipmap.doom_me_setting),
             )
-            // The page URL is the global base URL with a path appended. It is URL-encoded because
-            // it travels as an argument inside a navigation route; encoding turns each slash into
-            // %2F so the route is not split into extra segments. URLEncoder also turns spaces into
-            // plus signs, so the title is passed as About+Doom.
+            // The page URL is the global base URL with a path appended. While the base is blank
+            // there is no page to open, and openWebPage shows a toast instead of navigating.
             ImageTextRight(
                 title ="About Doom",
                 onCardClick = {
-                    navController.navigate(Screen.PrivacyPolicyScreen.createRoute(
-                        url = URLEncoder.encode(global.value.url+"/about", "UTF-8"),
-                        title = URLEncoder.encode("About Doom", "UTF-8")
-                    ))
+                    openWebPage(context, navController, global.value.url, "/about", "About Doom")
                 },
                 painter = rememberVectorPainter(Icons.Default.Info),
             )
-            // Uses the same route shape as the About entry, with the privacy-policy path appended
-            // instead. The base URL is logged before navigating.
+            // Works like the About entry, with the privacy-policy path appended instead. The base
+            // URL is logged first, even when it turns out to be blank.
             ImageTextRight(
                 title ="Privacy Policy",
                 onCardClick = {
                     LogUtils.d("ImageTextRight",global.value.url)
-                    navController.navigate(Screen.PrivacyPolicyScreen.createRoute(
-                        url = URLEncoder.encode(global.value.url+"/privacy-policy", "UTF-8"),
-                        title = URLEncoder.encode("Privacy Policy", "UTF-8")
-                    ))
+                    openWebPage(context, navController, global.value.url, "/privacy-policy", "Privacy Policy")
                 },
                 painter = rememberVectorPainter(Icons.Default.Policy),
             )
@@ -254,6 +251,36 @@
     }
 }
 
+/**
+ * Joins the base URL and a path that starts with a slash. Slashes at the end of the base are
+ * dropped so they do not double up. Returns null when the base holds no address at all.
+ */
+internal fun webPageUrl(baseUrl: String?, path: String): String? {
+    val base = baseUrl.orEmpty().trim().trimEnd('/')
+    return if (base.isEmpty()) null else base + path
+}
+
+// Opens a page below the base URL in PrivacyPolicyScreen, or tells the user that it is unavailable.
+private fun openWebPage(
+    context: Context,
+    navController: NavController,
+    baseUrl: String?,
+    path: String,
+    title: String
+) {
+    val url = webPageUrl(baseUrl, path)
+    if (url == null) {
+        Toast.makeText(context, "$title is not available right now", Toast.LENGTH_SHORT).show()
+        return
+    }
+    // Both values travel as arguments inside a navigation route. Encoding turns each slash into
+    // %2F, so the route is not split into extra segments, and each space into a plus sign.
+    navController.navigate(Screen.PrivacyPolicyScreen.createRoute(
+        url = URLEncoder.encode(url, "UTF-8"),
+        title = URLEncoder.encode(title, "UTF-8")
+    ))
+}
+
 // 用户资料卡片
 @Composable
 fun UserProfileCard(isVip: Boolean,userInfo: UserInfo, onClick: () -> Unit) {
